On the vote screen, a typed code can only be submitted with the on-screen send button, so the user has to leave the keyboard to finish the vote. Let the keyboard's action key act as a send key for the code field and behave exactly as the button does, including ignoring a blank code. The button itself should keep working as it does now.

Typing a code and submitting it are two separate gestures today. The only path from the typed text to sendVote is the click listener on confi_send: it reads codeView, trims the text, and when something is left it hides the keyboard and sends the vote. Nothing there ties the keyboard's action key to the vote, so someone who has just typed a short code must reach past the keyboard for the button. In a live poll that extra step is an annoyance, and a send key is what people expect from a field with a single purpose.

The trimming and the blank check have to be the same for both triggers, so I move them out of the click listener into one private method that the button and the keyboard both call. Having the keyboard listener call performClick on the button would also work, but it would tie the keyboard to a particular view and play a click sound for a key press. Copying the four statements into a second listener would let the two paths drift apart. sendVote stays as it is and still receives a code that is already trimmed and not empty.

For the key itself I ask for the send action through the field's IME options. Overwriting those options outright would drop any flags the layout may set, so I replace only the action bits and keep the rest. The listener reacts to IME_ACTION_SEND and returns false for any other action, which leaves the platform's handling of those in place. A hardware Enter key arrives with a different action id, on key down and possibly again on key up, so I leave it out rather than risk sending a vote twice. If the field accepts several lines, the platform prefers a newline key over an action key; a code field is probably single-line, but the layout's input type still has to be checked.

Take " 4821 " as the typed text. With the button, "4821" goes to sendVote both now and afterwards. With the keyboard's send key, the listener now trims it the same way, hides the keyboard and passes on "4821", where before that key had no link to the vote. With "   " the trimmed text is empty, so neither trigger sends anything and the keyboard is not hidden. The listener still returns true in that case, because returning false would make the platform follow up with a plain Enter key press.

A test should fire the send action on the code field and check that exactly one vote goes out with the trimmed code, that a whitespace-only code sends none, and that a different action id is reported as unhandled. It should also cover the button with the same inputs, since its code moves. The opening comment mentions only the send button as the way to submit a typed code, so it needs to name the keyboard's key too. The screen is still created through newInstance with the stack flag, so GEMainActivity needs no change.

@@ -1,14 +1,16 @@
 /*
  * Sets up the vote screen in findAdvertViews. The scan button hands off to the host activity's QR
- * code flow. The send button trims the typed code and, when it is not empty, hides the keyboard
- * and passes it to sendVote. sendVote's background task turns every outcome into a ResultMessage
- * dialog or a toast.
+ * code flow. The send button and the keyboard's send key both trim the typed code and, when it is
+ * not empty, hide the keyboard and pass it to sendVote. sendVote's background task turns every
+ * outcome into a ResultMessage dialog or a toast.
  */
 package com.alsadex.modules.confi;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,14 +77,32 @@
         root.findViewById(R.id.confi_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeView.getText().toString().trim();
-                // A blank or whitespace-only code is ignored, with no feedback to the user.
-                if (!TextUtils.isEmpty(code)) {
-                    hideKeyboard();
-                    sendVote(code);
-                }
+                sendTypedCode();
             }
         });
+        // Only the action key is changed; any other keyboard options of the layout are kept.
+        codeView.setImeOptions((codeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendTypedCode();
+                // Handled even for a blank code, so that no Enter key press follows.
+                return true;
+            }
+        });
+    }
+
+    private void sendTypedCode() {
+        String code = codeView.getText().toString().trim();
+        // A blank or whitespace-only code is ignored, with no feedback to the user.
+        if (!TextUtils.isEmpty(code)) {
+            hideKeyboard();
+            sendVote(code);
+        }
     }
 
     final void sendVote(String code) {
